The code that reads stored popups is harder to follow than the rules it applies. The rule that puts certain view ids on the ignored list is buried in nested loops inside the read itself, and its three conditions are mixed together and checked again for every single id. The version check parses the same text twice, and both the download and the collection of view ids take roundabout steps. Please make each rule readable on its own, so it can be changed safely. Which popups qualify, their order, what gets ignored, and the null and error handling must all stay the same.

The read does three jobs in one expression: it picks the popups that suit this build, sorts them, and then, inside an `also` block, updates `ignoredGenericPopupsId`. The last job is the hard one to see. It sits two `forEach` levels deep, behind a condition that starts with a negated `contains` wrapped in a `let`, followed by a flag from the other preferences and a comparison with one fixed codename. Only the first of those depends on the id. The flag applies to the whole read and the codename to the whole popup, yet both are tested at the level of the single view id.

I want the structure to follow the scope of each condition. A private function, `ignorePopupsBeforeRunsStart`, takes the sorted popups and returns at once if `beyondMyRunsStarted` is true. Otherwise it keeps only the popups with that codename, flattens their view ids, and leaves the `contains` check as the sole question asked per id. The read then ends in a single `?.also` call whose name says that something is ignored there. The safe call also replaces the plain `also` with an inner `it?.forEach`, so a null result still skips the step and is returned as null.

It is tempting to collect all missing ids and write the preference once. I leave that alone. The present code rereads the preference for each id, which is what stops an id that occurs twice among the popups from being appended twice, and a batch write would need its own handling of duplicates. It would also lean on more of the preference's collection type than `contains` and `plus`, which are all the present lines use. So the new loop takes the current value into `ignoredIds` for each id, checks it, and writes back that value plus the id.

As an example, suppose the ignored ids hold "7", the flag is false, and a popup with the special codename has view ids 7 and 9. Today 7 fails the `contains` test and 9 passes all three conditions, so "9" is appended. With the new function the popup survives the codename filter, 7 is found in `ignoredIds`, and 9 is written after it, giving the same value. A popup with another codename and view id 12 currently gets a lookup and a flag read before the codename rejects it; afterwards it is dropped before its ids are looked at.

The version filter has a smaller problem: it calls `toIntOrNull` to see whether the text is a number and then `toInt` to parse it again. Holding the parsed value in `popupVersion` makes the null test and the comparison speak about the same thing. For build 120, "100" parses to 100 and passes, "121" is greater and fails, and "abc" gives null and fails, exactly as now. The example comment above the filter therefore stays true.

In the download, two chained `let` calls only serve to name `response` and `popups`. Plain local values do that with less nesting, and the unchecked-cast suppression then sits on the one declaration that needs it. A response without "popups" still throws the same `IllegalArgumentException` before anything is saved, and the surrounding `catch` still logs it.

`getGenericPopupViewsIds` fills a mutable list by hand and returns null from an elvis branch after the loop. `flatMap` behind a safe call says the same: view ids [3, 4] and [5] become [3, 4, 5], no matching popups give an empty list, and a null read gives null. That distinction matters, because the run screen's view model returns early on null. The signature is unchanged, so callers need no adjustment.

One detail does move: the flag is now read once at the start of the step, even if no id turns out to be new, where before it was read per unignored id. That is probably just a preference lookup with no effect of its own. Tests should pin down that a true flag leaves the ignored ids untouched, that only the special codename adds ids, that a repeated id is added once, and that null and empty reads stay distinct.

@@ -24,19 +24,25 @@
         // Example: with build 120, versions "100" and "120" pass, while "121" and "abc" are
         // dropped.
         return genericPopupLocal.getGenericPopups()
-            ?.filter { it.platform == "android" && it.version?.toIntOrNull() != null && appVer >= it.version.toInt() }
+            ?.filter { popup ->
+                val popupVersion = popup.version?.toIntOrNull()
+                popup.platform == "android" && popupVersion != null && appVer >= popupVersion
+            }
             ?.sortedWith(GenericPopupComparator())
-            .also {
-                it?.forEach {popup ->
-                    popup.viewsIds.forEach {viewsId ->
-                        if (viewsId.toString().let { id -> !preferenceRepository.ignoredGenericPopupsId.contains(id ) }
-                            && !beyondPreferencesRepository.beyondMyRunsStarted
-                            && popup.codename == "beyond_trainer_jo") {
-                            // The whole preference is rewritten with the id appended; the contains
-                            // check above keeps an id from being added twice.
-                            preferenceRepository.ignoredGenericPopupsId = preferenceRepository.ignoredGenericPopupsId.plus(viewsId.toString())
-                        }
-                    }
+            ?.also { popups -> ignorePopupsBeforeRunsStart(popups) }
+    }
+
+    private fun ignorePopupsBeforeRunsStart(popups: List<GenericPopup>) {
+        if (beyondPreferencesRepository.beyondMyRunsStarted) return
+        popups.filter { it.codename == "beyond_trainer_jo" }
+            .flatMap { it.viewsIds }
+            .forEach { viewsId ->
+                val id = viewsId.toString()
+                val ignoredIds = preferenceRepository.ignoredGenericPopupsId
+                // The whole preference is rewritten with the id appended; the contains check
+                // keeps an id from being added twice.
+                if (!ignoredIds.contains(id)) {
+                    preferenceRepository.ignoredGenericPopupsId = ignoredIds.plus(id)
                 }
             }
     }
@@ -45,23 +51,16 @@
         try {
             // A missing "popups" key throws, and the catch below only logs it, so nothing is saved
             // and the stored popups stay unchanged.
-            genericPopupService.getGenericPopups().let { response ->
-                @Suppress("UNCHECKED_CAST")
-                (response.responseData["popups"] as List<GenericPopup>?)
-                    ?: throw IllegalArgumentException("JSON doesn't contains views data")
-            }.let { popups ->
-                genericPopupLocal.saveGenericPopups(popups)
-            }
+            val response = genericPopupService.getGenericPopups()
+            @Suppress("UNCHECKED_CAST")
+            val popups = (response.responseData["popups"] as List<GenericPopup>?)
+                ?: throw IllegalArgumentException("JSON doesn't contains views data")
+            genericPopupLocal.saveGenericPopups(popups)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
-    suspend fun getGenericPopupViewsIds(): List<Long>? {
-        val list = mutableListOf<Long>()
-        getGenericPopups()?.forEach {
-            list.addAll(it.viewsIds)
-        } ?: return null
-        return list
-    }
+    suspend fun getGenericPopupViewsIds(): List<Long>? =
+        getGenericPopups()?.flatMap { it.viewsIds }
 }
